Binding an item_have_class row is all-or-nothing. When the layout is wrong, the only signal is an exception from bind, and it names just the first missing view in lookup order. A layout that lacks several views has to be fixed and retried one view at a time. A caller also has no way to ask in advance whether a view can be bound. That includes a root that is not a RelativeLayout, or a child with the right ID but the wrong class. What is wanted is a non-throwing way to list every missing required view at once, and a way to check whether bind will succeed on a given root. bind itself must behave exactly as today.

Today bind looks up ten child views by ID in a fixed order: iv, ivNice, ivSad, llNice, llSad, tvName, tvNice, tvSad, tvSort, tvTime. Each step writes its ID into the local id before the lookup. The first null result breaks out of the labelled block, and the code after the block turns that one id into a resource name for the NullPointerException message. The design is deliberate and documented: fail fast on the first absence. That suits a binding that must never hand out a half-filled object. It is a poor tool for finding out what is wrong with a layout.

The gap shows up in two ways. The first is diagnosis. If a layout lacks tvSort and tvTime, bind reports only tvSort, because the tvSort break fires before tvTime is ever looked up. Whoever fixes the layout learns about tvTime only on the next run. The second is that a caller has no way to ask "will this work?" without catching exceptions. The activity binds whatever itemView a holder carries, and a guard there would today have to wrap bind in a try block. That guard would also have to cover two different exception types. A missing child gives a NullPointerException. A root that is not a RelativeLayout gives a ClassCastException from the cast at the constructor call. A child with the right ID but the wrong class also gives a ClassCastException, from the assignment of the generic result of ViewBindings.findChildViewById to a typed local.

I want two static companions to bind. The first returns the resource names of every required child that the root lacks, in bind's lookup order, as an empty list when nothing is missing. The second is a boolean check that returns true exactly when bind would return a binding instead of throwing. Neither changes bind, its message text, the order of its lookups, or what callers get today. Every field the activity reads, from timeText through sadLayout, stays as it is.

One option is to change bind so its exception message lists all missing IDs. I reject that. The message "Missing required view with ID: " followed by one resource name is an existing text that logs or tests may match on. A plural list would also sit awkwardly after "with ID". Another option is a lenient bind that returns null. That would tempt callers to skip the error and would duplicate the constructor path. Separate, side-effect-free queries keep bind strict and make the diagnosis optional.

The lookup list needs a single home. I add a private static int array, REQUIRED_VIEW_IDS, holding the ten IDs in exactly the order bind uses. Beside it goes a parallel Class array, REQUIRED_VIEW_TYPES, with the declared type of each matching field: ImageView, then AppCompatImageView twice, LinearLayout twice, TextView four times, and finally AppCompatTextView. I leave bind's own unrolled sequence in place rather than rewriting it as a loop. Its typed locals feed the constructor directly, and a loop would need casts and an intermediate array for no gain. The cost is that the table and bind must be kept in step. I say so in bind's comment and in the comment above the fields, so the next person adding a view sees both places.

The table's initialiser reads the R.id fields at class initialisation. That works whether or not those fields are compile-time constants, since nothing here needs a constant expression.

findMissingViewNames walks REQUIRED_VIEW_IDS and calls ViewBindings.findChildViewById for each ID, the same lookup bind uses. For every null result it adds rootView.getResources().getResourceName(id), the same call bind makes for its message. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for shared state. Because the lookup and the naming match bind's, the first entry of a non-empty result is always the name bind would put in its message. I state that in the table's comment, since it is the property a test can pin down most cheaply.

canBind first rejects any root that is not a RelativeLayout, mirroring the cast in bind. It then walks the two arrays together. It returns false on the first null child or on a child that REQUIRED_VIEW_TYPES[i].isInstance rejects, and true only after all ten pass. It uses isInstance rather than an exact class match, because a subclass is exactly what the typed local in bind accepts. The branches are checked in the same order bind fails, but since the result is only a boolean, the order does not matter beyond stopping early.

Consider an example root that is a RelativeLayout holding every required child except tvSort and tvTime. Today bind passes the eight lookups before tvSort, breaks with id equal to R.id.tvSort, and throws "Missing required view with ID: " followed by the resource name ending in id/tvSort. With the change, bind throws exactly the same. findMissingViewNames returns two entries, the tvSort name followed by the tvTime name, and canBind returns false.

For a complete row inflated from the real layout, bind returns the binding as before, findMissingViewNames returns an empty list, and canBind returns true.

Several edge cases need thought. If rootView is a plain View rather than a ViewGroup, findChildViewById returns null for every ID. findMissingViewNames then lists all ten names, iv first, which matches bind throwing for iv. Because findChildViewById probably searches only the root's descendants, a root that itself carries one of these IDs does not count as that child, and that holds for both bind and the new methods. If an ID occurs twice in the tree, all three methods see the same first match.

findMissingViewNames deliberately ignores the root type and the child types. Its job is to answer "which IDs are absent", and its comment says so. A caller that needs the full answer uses canBind.

canBind is exact with respect to bind. bind can only fail on a null lookup, on the typed assignment, or on the RelativeLayout cast, and canBind checks all three. getResourceName is reached only on the failure path, so it cannot make bind fail where canBind succeeds.

Beyond the new methods, the supporting changes are small: the imports for ArrayList, Collections and List, and the comment updates. The header comment gains a sentence naming the two new entry points. The comment above the fields points to the tables. bind's opening comment notes that its order mirrors REQUIRED_VIEW_IDS. The comment at the cast notes that canBind checks this condition ahead of time. The trailing example comment now also says what findMissingViewNames would give for the same root.

A test should inflate a copy of the layout with tvSort and tvTime removed. It should assert that findMissingViewNames returns exactly those two names in that order, and that the first equals the suffix of bind's exception message. It should assert that canBind is false on that root, on a LinearLayout root holding all ten children, and on a tree where tvTime is a plain TextView rather than an AppCompatTextView. Finally, it should assert that canBind is true and the list is empty on a normally inflated row, and that bind then succeeds with the same RelativeLayout as getRoot.

@@ -4,7 +4,9 @@
  * layout and passes the root to bind. bind finds each child by ID, fails fast on the first one
  * absent, and only then calls the constructor; callers may also call bind directly on an already
  * inflated view. Once built, the binding holds no other state, and getRoot returns the same
- * RelativeLayout that bind received.
+ * RelativeLayout that bind received. For diagnosis without an exception, findMissingViewNames
+ * lists every required child a root lacks rather than only the first, and canBind tells
+ * beforehand whether bind will succeed on a given root.
  */
 package com.prinelio.learning.databinding;
 
@@ -25,13 +27,49 @@
 
 import com.prinelio.learning.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemHaveClassBinding implements ViewBinding {
+  /**
+   * Required child view IDs in the order bind looks them up, so the first entry that
+   * findMissingViewNames returns for a root is always the one bind would name in its exception.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv,
+      R.id.ivNice,
+      R.id.ivSad,
+      R.id.llNice,
+      R.id.llSad,
+      R.id.tvName,
+      R.id.tvNice,
+      R.id.tvSad,
+      R.id.tvSort,
+      R.id.tvTime
+  };
+
+  /** The class each entry of REQUIRED_VIEW_IDS must be an instance of, in the same order. */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      ImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      AppCompatTextView.class
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
   /**
    * Holds the view with layout ID iv; each field below likewise takes the view whose ID is the
-   * matching constructor parameter name, e.g. niceIcon from ivNice.
+   * matching constructor parameter name, e.g. niceIcon from ivNice. REQUIRED_VIEW_IDS and
+   * REQUIRED_VIEW_TYPES list the same IDs and field types in constructor order.
    */
   @NonNull
   public final ImageView image;
@@ -109,7 +147,8 @@
   public static ItemHaveClassBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID in id before the lookup, so a break leaves id naming the view that
-    // was not found; the lookups run in a fixed order and the first absence ends the block.
+    // was not found; the lookups run in a fixed order and the first absence ends the block. That
+    // order must match REQUIRED_VIEW_IDS, which findMissingViewNames and canBind walk.
     missingId: {
       id = R.id.iv;
       ImageView iv = ViewBindings.findChildViewById(rootView, id);
@@ -172,13 +211,49 @@
       }
 
       // Reached only when all ten lookups succeed; the cast throws ClassCastException if the given
-      // root is not a RelativeLayout.
+      // root is not a RelativeLayout. canBind checks this, and each child's type, ahead of time.
       return new ItemHaveClassBinding((RelativeLayout) rootView, iv, ivNice, ivSad, llNice, llSad,
           tvName, tvNice, tvSad, tvSort, tvTime);
     }
     // Example: if the layout lacks tvSort, the nine earlier lookups pass, id is R.id.tvSort at the
-    // break, and the message ends with its resource name in package:id/tvSort form.
+    // break, and the message ends with its resource name in package:id/tvSort form. If tvTime is
+    // absent too, only findMissingViewNames reports it, after tvSort.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child view that rootView lacks, where bind stops at the first. Returns
+   * the resource names in package:id/name form, in the order bind looks the views up, or an empty
+   * list when all ten are present. Does not check the root type or the child types; use canBind
+   * for that.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether bind will return a binding for rootView instead of throwing: the root must be a
+   * RelativeLayout and every required child must be present and of its field's type.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+      if (child == null || !REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
